When a maintenance login or the automatic session check fails to connect, the loading dialog just disappears and the user is told nothing. Someone whose earlier login is still stored lands on an empty form and has no way to repeat the check short of typing email and password again.

A failed call should say what went wrong and offer to try again or cancel. Trying again should repeat only the step that failed, without retyping anything. Cancelling should leave the form and any stored login as they are. Successful and rejected logins should behave as today.

The gap sits in onConnectionError. Today that method does one thing: it dismisses mDialog, and its own comment admits that no message is shown. The taskFlag argument, which says which call failed, is ignored. So a failure looks like a loading dialog that flickers and goes away, and the user has to guess whether anything happened at all.

The effect is worst for the automatic check. When getMaintenanceManagerID() is above zero, initComponents starts maintenanceVerif straight away, before the user touches anything. If that call ends in an error, the user is left in front of the login form although the stored ID has not been rejected by anyone. Nothing in the error path changes the ID, but nothing offers to use it again either.

There is a second way into the same trap. After a successful login reply, onConnectionDone stores the manager ID and then starts the same check. If the login gets through and the check does not, the user has in fact been accepted, yet sees only the form again. The natural reaction is to press the connect button once more, which repeats a login that already worked instead of the step that failed.

A plain toast would be the smallest answer, since the class already uses toasts for form errors. It would explain the failure but not solve it: for the automatic check there is no control on the form that repeats it, so the user would read the message and still have to type credentials. An AlertDialog with a retry and a cancel button gives both the explanation and the way forward, and it needs no layout change.

Retrying by itself in the background is the other option I considered. I reject it because the loading dialog cannot be cancelled, so a loop of silent attempts would hold the user behind it for as long as the connection is down. Asking once per failure keeps the choice with the user, and each new failure simply asks again.

To repeat exactly the failed step, I need each call to be startable from more than one place. The login call currently stands inline in the click handler, and the check stands inline twice, once in initComponents and once after the login reply. I move them into startLogin and startSessionCheck, with the same arguments as now, and let the existing places use them. Then the retry has one obvious target per flag, and the two copies of the check cannot drift apart.

Take a stored manager ID of 42. Under the present lines, 42 is above zero, the check runs with 42, an error arrives, mDialog closes and that is the end. Under the new lines the same error closes mDialog and then shows "Your session could not be checked. Please try again." with Retry and Cancel. Retry calls maintenanceVerif with 42 again; Cancel leaves the form on screen and the stored 42 untouched.

Now take a well-formed email with the password abc123, and a login call that errors. Today the dialog closes without a word. With the change the message is "Could not connect. Please try again.", and Retry sends the same email and abc123 once more. startLogin reads the two fields at that moment, which is safe because the retry dialog lies over the form and the fields cannot be edited while it is open. I prefer that to keeping a copy of the password in a field just for the retry.

An error can arrive late, after the user has left the page. The loading dialog must still close then, so the dismissal stays first. After it I return without a retry dialog if the activity is null or finishing, or if the fragment has no view. Showing a window on a finishing activity can throw, and offering to repeat a login for a form that is gone makes no sense.

The opposite order matters as well: the retry dialog is open and the form goes away, for instance because the screen rotates. I therefore keep the dialog in a field and dismiss it in onDestroyView, before the superclass does its part. Showing a new one also dismisses any earlier one first, so two failures can never stack two dialogs. After a rotation with a stored ID, the check probably starts again on its own when the page is rebuilt, so nothing is lost by closing it.

The dialog ignores touches outside it, because a stray tap that throws away the offer would put the user back where they are today. The back button still works and acts like Cancel. Cancel needs no handler of its own, since doing nothing is precisely the wanted result: the stored ID and the typed text stay as they are.

The texts go through getTranslation with English fallbacks, as the invalid email toast next to the login call already does. The keys for them are new, so until translations exist for them the fallbacks are probably what everyone sees. I leave taskMessage out of the dialog, because its content is not clearly meant for a user. The class comment also has to change, as it describes the error path as a mere dismissal of the loading dialog.

Replies that do arrive are outside this change. A check reply that clears the ID, or one that opens the forms page, goes through onConnectionDone as before and never reaches the retry dialog. The dashboard creates this page with new LoginFragment() and hands it to setNewPage, and that keeps working, since the constructor and the public methods keep their signatures. One thing still to confirm is that onConnectionError is delivered on the main thread; that is probably so, given that the same listener shows the loading dialog.

Tests should pin the mapping from flag to action. An error flagged MAINTENANCE_LOGIN followed by Retry must produce one login call and no check; an error on the check with 42 stored must produce one maintenanceVerif with 42 and no login. Cancel must produce no call and leave the ID at 42. I would also cover an error after the view is destroyed, which must close the loading dialog and show nothing, and two errors in a row, which must leave a single retry dialog open.

@@ -5,11 +5,14 @@
  * through onConnectionDone, keyed by its flag. A login reply stores the manager ID and starts the
  * check. A check reply either clears the ID or copies the returned settings into
  * Commons.sMaintenanceConfig and opens the forms page. The loading dialog is shown when any call
- * opens and dismissed on error or completion.
+ * opens and dismissed on error or completion. After an error a retry dialog names the failed step
+ * and offers to repeat that step alone.
  */
 package com.pribedor.placeapp.fragments.maintenance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -55,6 +58,11 @@
      */
     private LoadingDialog mDialog;
     /**
+     * Offers to repeat a web-service call that ended in an error; null while no such offer is
+     * open.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * A single Toast is reused, so a new message replaces the shown text rather than queuing
      * another toast.
      */
@@ -117,8 +125,7 @@
         // once without the user typing anything.
         if (mSessionManager.getMaintenanceManagerID() > 0)
         {
-            MaintenanceLoginWSControl mMaintenanceLoginWSControl = new MaintenanceLoginWSControl(getActivity(), this);
-            mMaintenanceLoginWSControl.maintenanceVerif(mSessionManager.getAppCode(), mSessionManager.getMaintenanceManagerID());
+            startSessionCheck();
         }
     }
 
@@ -140,8 +147,7 @@
                     // Only a value that matches Android's EMAIL_ADDRESS pattern in full is sent to
                     // the login call; anything else gets the format alert.
                     if (validateEmail(mEdtEmail)) {
-                        MaintenanceLoginWSControl mMaintenanceLoginWSControl = new MaintenanceLoginWSControl(getActivity(), this);
-                        mMaintenanceLoginWSControl.login(mSessionManager.getAppCode(), mEdtEmail.getText().toString(), mEdtPassword.getText().toString());
+                        startLogin();
                     } else {
                         showToast(mTATranslations.getTranslation("alert_format_email", "Invalid email format!").getValue());
                     }
@@ -198,8 +204,90 @@
     @Override
     public void onConnectionError(BaseWSControl taskControl, WebServiceCommunicator.WebServiceFlag taskFlag, String taskMessage) {
 
-        // An error only closes the dialog; no message is shown.
+        // Dismissed before the checks below, so the loading dialog closes even when the error
+        // arrives too late for a retry.
         mDialog.dismiss();
+
+        // A retry needs the form on screen, so an error that arrives after the user has left is
+        // dropped.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null)
+            return;
+
+        showRetryDialog(taskFlag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this form, so it must not stay open once the form's view is
+        // gone.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the email and password currently in the form. The click handler validates them before
+     * the first attempt.
+     */
+    private void startLogin() {
+        MaintenanceLoginWSControl mMaintenanceLoginWSControl = new MaintenanceLoginWSControl(getActivity(), this);
+        mMaintenanceLoginWSControl.login(mSessionManager.getAppCode(), mEdtEmail.getText().toString(), mEdtPassword.getText().toString());
+    }
+
+    /**
+     * Checks the session of the stored manager ID.
+     */
+    private void startSessionCheck() {
+        MaintenanceLoginWSControl mMaintenanceLoginWSControl = new MaintenanceLoginWSControl(getActivity(), this);
+        mMaintenanceLoginWSControl.maintenanceVerif(mSessionManager.getAppCode(), mSessionManager.getMaintenanceManagerID());
+    }
+
+    /**
+     * Repeats only the call that failed, so a login that was already accepted is not sent again
+     * when just the session check went wrong.
+     */
+    private void retryCall(WebServiceCommunicator.WebServiceFlag taskFlag) {
+        if (taskFlag == WebServiceCommunicator.WebServiceFlag.MAINTENANCE_LOGIN) {
+            startLogin();
+        } else {
+            startSessionCheck();
+        }
+    }
+
+    /**
+     * Tells the user which step failed and offers to repeat it. Cancelling leaves the form and
+     * the stored manager ID as they are.
+     */
+    private void showRetryDialog(final WebServiceCommunicator.WebServiceFlag taskFlag) {
+        // A new failure replaces an earlier offer rather than stacking a second dialog.
+        dismissRetryDialog();
+
+        String message;
+        if (taskFlag == WebServiceCommunicator.WebServiceFlag.MAINTENANCE_LOGIN) {
+            message = mTATranslations.getTranslation("login_connection_error", "Could not connect. Please try again.").getValue();
+        } else {
+            message = mTATranslations.getTranslation("session_connection_error", "Your session could not be checked. Please try again.").getValue();
+        }
+
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(mTATranslations.getTranslation("retry", "Retry").getValue(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCall(taskFlag);
+                    }
+                })
+                .setNegativeButton(mTATranslations.getTranslation("cancel", "Cancel").getValue(), null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -227,8 +315,7 @@
                 // the value checked above. The session check then runs with that stored ID.
                 mSessionManager.setMaintenanceManagerID(list.get(0).getManagerID());
 
-                MaintenanceLoginWSControl mMaintenanceLoginWSControl = new MaintenanceLoginWSControl(getActivity(), this);
-                mMaintenanceLoginWSControl.maintenanceVerif(mSessionManager.getAppCode(), mSessionManager.getMaintenanceManagerID());
+                startSessionCheck();
             }
         }
         else if (taskFlag == WebServiceCommunicator.WebServiceFlag.MAINTENANCE_VARIF)
